The class comment sets out the sale's states, 0 with no sale and 1 to 4 as the sale moves on. The tests check how a sale moves up through those states, but not the rest of its life. Nothing checks that closing a sale takes the state back to 0, that a new sale can then be opened, or that its CF-e carries nothing of the earlier customer. Abort is tested only in state 2, and survival across a fresh instance only in state 2. The out-of-order codes are never tried once a sale is paid or closed. The suite should cover the full lifecycle of a sale, across instances.

The test class drives whole CF-e sales and reads `getEstadoVenda` at several points. Its header states the sequence 0, 1, 2, 3, 4, and the individual tests confirm each step upward. What no test confirms is the way back down. `fecha` and the direct `tCFEncerrar_SAT_Backend` calls return XML, and the tests inspect that XML. None of them looks at the state afterwards, and none tries to open a second sale once the first has closed.

This matters because of what `abortaVendaEmAndamento` already shows. The sale state outlives the `SatNativo` instance: a fresh object built on the same context finds the open sale in state 2 with its two items. So the state lives somewhere persistent, probably next to the configuration file. A persistent state is exactly what can go wrong on close. If closing failed to clear it, the next `aCFAbrir` would hit -130, or the next CF-e would inherit a customer, items or payments. No test would notice either of these today.

Persistence across instances is also only checked in state 2. A sale that has been totalized, or partly paid, carries more data: a subtotal adjustment in state 3 and a list of payments in state 4. Abort is likewise tested only from state 2, so `tCFeCancelar_SAT_Backend` is never shown to discard a subtotal discount or a payment.

The out-of-order checks in `passosForaDeOrdemDaoOsCodigosDoFramework` stop at state 4 with 11.99 of 12.00 paid. They show -135 for closing and -100 for totalizing again. They never show that selling, tax overrides and item cancel stay blocked once a payment exists. They never show that the state-0 codes, -131 for selling and closing and -136 for info code 8, come back after a sale has closed.

I want one small helper so every test can check the state on `sat` and on a fresh `SatNativo(ctx)` at the same time. It asserts the expected value on both. Building the extra instance is harmless: `abortaVendaEmAndamento` already builds `new SatNativo(ctx)` in the middle of a sale and still finds it in state 2 with its two items. The helper only reads the state; it does not replace `sat`. The existing `assertEquals(..., sat.getEstadoVenda())` lines stay as they are. I use the helper in the new checks, mainly after closes and aborts, where the persisted copy is what matters.

For closing, I extend the existing tests rather than adding a parallel one. `abreVendaComCliente` closes a sale with CPF 111.444.777-35 and name Maria. After that I check state 0, open again with empty arguments, check state 1, sell one item and close. The second XML must contain neither 11144477735 nor Maria. Today the test stops after the first close, so a leaked customer would pass unnoticed. `fechaCFeComTodosOsGrupos` and `cancelaItemESubtotal` get a state-0 check after their close. `cancelaItemESubtotal` also checks two more things. The sale is still in state 2 right after the cancel. Item 2 keeps its number, which the existing comment already claims through info code 8, by checking that `<det nItem="2">` appears.

In `pagaComDuasFormasEEstornaUma` the state is 4 after the cash 5 and card 4,00. The cash reversal leaves the card payment standing, so I expect the sale to stay in state 4 rather than fall back to 3. I pin that, because a reversal that reset the state would wrongly let `aCFTotalizar` run again. The final close currently asserts on the returned string inline. I keep that exact `contains` check, pass the XML as the failure message, and add a state-0 check.

In `estadoDaVendaEInfoEstendida` the sale currently ends in state 4 with 1.1 left for code 2. I rebuild `sat` there and check that the new instance also reads state 4 and 1.1. That is the state-4 counterpart of the state-2 check in the abort test. Then I pay 1.10 in cash, close, and check that the state is 0 and that code 8 gives -136 again, as it did before the sale was opened. I deliberately do not check code 1 after this close. With no sale open, code 1 reads its value from the file named by `chaveConsulta`, and whether closing rewrites that key is not something these tests establish.

`passosForaDeOrdemDaoOsCodigosDoFramework` ends in state 4 with 11.99 of 12.00 paid. There I repeat the state-3 refusals: -132 for selling and for `aCFConfImposto`, and -100 for item cancel. Then I pay the last 0.01 and close, which must now succeed. I check state 0, then -131 for selling and closing and -136 for code 8. I pay 0.01 as a literal instead of feeding back code 2's output. Code 2 prints values like "1.0" and "1.1", so it is probably a plain double, and 12.00 − 11.99 in doubles need not print as 0.01. The test comment gains a sentence for each group of new checks.

Two new tests cover what cannot be bolted onto existing ones. The first aborts a sale in state 4. It opens the usual two-item sale, takes 2 off the subtotal, pays 5 in cash and checks state 4. After `tCFeCancelar_SAT_Backend` it checks state 0 and -131 for selling, then runs a fresh sale of one item at 1 × 2. Code 8 gives "1", so the numbering restarts. Code 1 in state 3 gives "2.00", in the same two-decimal form the existing test shows as "5.50". The closed XML splits into two pieces on `<det `. Its `pgto` holds only `<MP><cMP>01</cMP><vMP>2.00</vMP></MP>`, and it contains no `vDescSubtot` and no Maria.

The second new test resumes a sale across a new instance at every step. It opens with Maria's CPF and checks state 1. It sells the Suco item on a fresh instance and the Entrega item on another, then checks state 2 and code 8 "2". It totalizes with "D$" "2" and checks state 3. On a fresh instance code 1 should give "10.00", and it pays 4,00 by card with "004". The state is 4, code 2 gives "6.0" on another fresh instance, and 6 in cash closes the sale. The XML must hold the CPF and name in `dest` and both det groups. It must show `<vDescSubtot>2.00</vDescSubtot>` and the two payments in order, card first and then cash 6.00. The state then reads 0.

Some concrete values make the difference clear. For `abreVendaComCliente`, the present test passes as soon as the first CF-e holds `<dest><CPF>11144477735</CPF>`. Under the new lines, a second sale that printed that CPF again would fail with the XML as the message. For the resumed sale, 2 × 3.50 + 1 × 5 is 12.00, less 2 is 10.00, less 4 paid leaves 6. That matches the "1.0" and "1.1" style that code 2 uses elsewhere.

Throughout, I call only methods the file already calls, with the argument shapes it already uses. The expected codes and formats are the ones the file already documents for the same situations in other states. I add no imports; `assertFalse` and the rest are already there. No existing assertion is dropped or loosened. The one rewritten assertion keeps its exact expected text and only gains a message. The header comment gets a sentence saying that closing or cancelling returns the state to 0 and that the state is kept for the next instance, since the new tests rely on both.

@@ -5,7 +5,8 @@
  * (with optional item adjustments or tax overrides), totalize, pay and close, and fecha does the
  * last three steps. getEstadoVenda reads 0 with no sale, 1 after opening, 2 after the first item,
  * 3 after totalizing and 4 after the first payment, and a step taken out of that order fails with
- * its own code.
+ * its own code. Closing or cancelling the sale takes the state back to 0, and whatever the state
+ * is, a new SatNativo built on the same context finds it unchanged.
  */
 package br.com.tellevia.framework.mobile.sat;
 
@@ -59,6 +60,15 @@
         } catch (TelleviaCheckedException e) {
             assertEquals(e.getMessage(), codigo, e.getCodigo());
         }
+    }
+
+    /**
+     * Checks the sale state on sat and on a fresh SatNativo built on the same context, since the
+     * state is kept between instances. sat itself is left as it is.
+     */
+    private void estado(int esperado) throws Exception {
+        assertEquals(esperado, sat.getEstadoVenda());
+        assertEquals(esperado, new SatNativo(ctx).getEstadoVenda());
     }
 
     @Before
@@ -160,6 +170,15 @@
         sat.aCFVender_SAT_Backend("T1800", "1", "Agua", "1", "UN", "2", "", "", "", "", "");
         String xml = fecha();
         assertTrue(xml.contains("<dest><CPF>11144477735</CPF><xNome>Maria</xNome></dest><det nItem=\"1\">"));
+        // Closing ends the sale, so a new aCFAbrir is accepted, and the next CF-e carries no trace
+        // of the first customer.
+        estado(0);
+        sat.aCFAbrir_SAT_Backend("", "", "", "", "", "", "", "");
+        estado(1);
+        sat.aCFVender_SAT_Backend("T1800", "1", "Agua", "1", "UN", "2", "", "", "", "", "");
+        xml = fecha();
+        assertFalse(xml, xml.contains("11144477735") || xml.contains("Maria"));
+        estado(0);
     }
 
     @Test
@@ -216,6 +235,8 @@
         sat.aCFCancelarItem_SAT_Backend("1");
         erro(-99, () -> sat.aCFCancelarItem_SAT_Backend("1"));
         assertEquals("2", sat.rInfoEstendida_SAT_Backend("8", ctx));
+        // The cancel leaves the sale selling, in state 2.
+        assertEquals(2, sat.getEstadoVenda());
         // A 10% surcharge on the remaining 5.00 adds 0.50, giving the 5.50 that code 1 returns in
         // state 3 and vAcresSubtot 0.50.
         sat.aCFTotalizar_SAT_Backend("A%", "10");
@@ -223,6 +244,8 @@
         assertEquals("5.50", sat.rInfoEstendida_SAT_Backend("1", ctx));
         String xml = fecha();
         assertFalse(xml.contains("<det nItem=\"1\">"));
+        assertTrue(xml.contains("<det nItem=\"2\">"));
+        estado(0);
         assertTrue(xml.contains("<total><DescAcrEntr><vAcresSubtot>0.50</vAcresSubtot></DescAcrEntr></total>"));
     }
 
@@ -234,11 +257,14 @@
         sat.aCFTotalizar_SAT_Backend("D$", "2");
         sat.aCFEfetuarPagamento_SAT_Backend("01", "5", "");
         sat.aCFEfetuarPagamento_SAT_Backend("03", "4,00", "004");
+        assertEquals(4, sat.getEstadoVenda());
         assertEquals("+", sat.rInfoEstendida_SAT_Backend("1", ctx));
         assertEquals("1.0", sat.rInfoEstendida_SAT_Backend("2", ctx));
         // Reverses the cash 5.00, and a second reversal finds none (-99). With 4 and 7 paid
         // (11.00), code 1 turns "-".
         sat.aCFEstornarPagamento_SAT_Backend("01", "5.00", "");
+        // The card payment still stands, so the sale stays in state 4.
+        assertEquals(4, sat.getEstadoVenda());
         erro(-99, () -> sat.aCFEstornarPagamento_SAT_Backend("01", "5.00", ""));
         sat.aCFEfetuarPagamento_SAT_Backend("04", "7", "");
         assertEquals("-", sat.rInfoEstendida_SAT_Backend("1", ctx));
@@ -248,8 +274,10 @@
         erro(-99, () -> sat.aCFeCancelarFormaPagamento_SAT_Backend("2"));
         sat.aCFEfetuarPagamento_SAT_Backend("04", "6", "");
         assertEquals("0", sat.rInfoEstendida_SAT_Backend("1", ctx));
-        assertTrue(sat.tCFEncerrar_SAT_Backend("", "", 0, ctx).contains("<pgto><MP><cMP>03</cMP><vMP>4.00</vMP>"
+        String xml = sat.tCFEncerrar_SAT_Backend("", "", 0, ctx);
+        assertTrue(xml, xml.contains("<pgto><MP><cMP>03</cMP><vMP>4.00</vMP>"
                 + "<cAdmC>004</cAdmC></MP><MP><cMP>04</cMP><vMP>6.00</vMP></MP></pgto></infCFe></CFe>"));
+        estado(0);
     }
 
     @Test
@@ -285,6 +313,7 @@
                 + "<total><DescAcrEntr><vDescSubtot>1.00</vDescSubtot></DescAcrEntr></total><pgto><MP><cMP>01</cMP><vMP>5.00</vMP></MP>"
                 + "<MP><cMP>03</cMP><vMP>10.80</vMP><cAdmC>004</cAdmC></MP></pgto><infAdic><infCpl>Volte sempre</infCpl></infAdic>"
                 + "</infCFe></CFe>", sat.tCFEncerrar_SAT_Backend("01", "Volte sempre", 0, ctx));
+        estado(0);
     }
 
     @Test
@@ -302,6 +331,65 @@
         assertEquals(0, new SatNativo(ctx).getEstadoVenda());
         sat.aCFAbrir_SAT_Backend("", "", "", "", "", "", "", "");
         assertEquals(1, sat.getEstadoVenda());
+    }
+
+    @Test
+    public void abortaVendaTotalizadaEPaga() throws Exception {
+        // tCFeCancelar also clears a sale already in state 4: both items, the subtotal discount
+        // and the partial cash payment are dropped, and selling needs a new aCFAbrir (-131).
+        vendaComDoisItens();
+        sat.aCFTotalizar_SAT_Backend("D$", "2");
+        sat.aCFEfetuarPagamento_SAT_Backend("01", "5", "");
+        estado(4);
+        sat.tCFeCancelar_SAT_Backend();
+        estado(0);
+        erro(-131, () -> sat.aCFVender_SAT_Backend("T1800", "1", "Agua", "1", "UN", "2", "", "", "", "", ""));
+        erro(-136, () -> sat.rInfoEstendida_SAT_Backend("8", ctx));
+        // The next sale starts from nothing: its one item is number 1, code 1 in state 3 gives its
+        // own 2.00, and no discount, payment or customer of the aborted sale reaches the CF-e.
+        sat.aCFAbrir_SAT_Backend("", "", "", "", "", "", "", "");
+        sat.aCFVender_SAT_Backend("T1800", "1", "Agua", "1", "UN", "2", "", "", "", "", "");
+        assertEquals("1", sat.rInfoEstendida_SAT_Backend("8", ctx));
+        sat.aCFTotalizar_SAT_Backend("", "");
+        assertEquals("2.00", sat.rInfoEstendida_SAT_Backend("1", ctx));
+        String xml = fecha();
+        assertEquals(xml, 2, xml.split("<det ").length);
+        assertTrue(xml, xml.contains("<det nItem=\"1\"><prod><cProd>1</cProd>"));
+        assertTrue(xml, xml.contains("<pgto><MP><cMP>01</cMP><vMP>2.00</vMP></MP></pgto>"));
+        assertFalse(xml, xml.contains("vDescSubtot") || xml.contains("Maria"));
+        estado(0);
+    }
+
+    @Test
+    public void vendaRetomadaEmOutraInstancia() throws Exception {
+        // Every step runs on a fresh SatNativo, which picks the sale up in the state the last one
+        // left it: customer, items, subtotal discount and payments all reach the CF-e it closes.
+        sat.aCFAbrir_SAT_Backend("111.444.777-35", "Maria", "", "", "", "", "", "");
+        estado(1);
+        sat = new SatNativo(ctx);
+        sat.aCFVender_SAT_Backend("T18,00", "7891", "Suco", "2", "UN", "3.50", "", "", "", "", "");
+        sat = new SatNativo(ctx);
+        sat.aCFVender_SAT_Backend("S0500", "9001", "Entrega", "1", "UN", "5", "", "", "", "", "");
+        estado(2);
+        sat = new SatNativo(ctx);
+        assertEquals("2", sat.rInfoEstendida_SAT_Backend("8", ctx));
+        // 12.00 less 2 leaves 10.00 due; after the card 4,00, code 2 shows the 6.0 still owed.
+        sat.aCFTotalizar_SAT_Backend("D$", "2");
+        estado(3);
+        sat = new SatNativo(ctx);
+        assertEquals("10.00", sat.rInfoEstendida_SAT_Backend("1", ctx));
+        sat.aCFEfetuarPagamento_SAT_Backend("03", "4,00", "004");
+        estado(4);
+        sat = new SatNativo(ctx);
+        assertEquals("6.0", sat.rInfoEstendida_SAT_Backend("2", ctx));
+        sat.aCFEfetuarPagamento_SAT_Backend("01", "6", "");
+        String xml = sat.tCFEncerrar_SAT_Backend("", "", 0, ctx);
+        assertTrue(xml, xml.contains("<dest><CPF>11144477735</CPF><xNome>Maria</xNome></dest><det nItem=\"1\">"));
+        assertTrue(xml, xml.contains("<det nItem=\"2\">"));
+        assertTrue(xml, xml.contains("<vDescSubtot>2.00</vDescSubtot>"));
+        assertTrue(xml, xml.contains("<pgto><MP><cMP>03</cMP><vMP>4.00</vMP><cAdmC>004</cAdmC></MP>"
+                + "<MP><cMP>01</cMP><vMP>6.00</vMP></MP></pgto>"));
+        estado(0);
     }
 
     @Test
@@ -340,6 +428,15 @@
         sat.aCFEfetuarPagamento_SAT_Backend("01", "2", "");
         assertEquals(4, sat.getEstadoVenda());
         assertEquals("1.1", sat.rInfoEstendida_SAT_Backend("2", ctx));
+        // A fresh instance finds the sale in state 4 with the same 1.1 owed. Paying it lets the
+        // sale close, and code 8 then fails with -136 again as before opening.
+        sat = new SatNativo(ctx);
+        assertEquals(4, sat.getEstadoVenda());
+        assertEquals("1.1", sat.rInfoEstendida_SAT_Backend("2", ctx));
+        sat.aCFEfetuarPagamento_SAT_Backend("01", "1.10", "");
+        sat.tCFEncerrar_SAT_Backend("", "", 0, ctx);
+        estado(0);
+        erro(-136, () -> sat.rInfoEstendida_SAT_Backend("8", ctx));
     }
 
     @Test
@@ -347,7 +444,9 @@
         // Before opening, selling and closing give -131. With items but no total, paying gives
         // -134 and closing -135. After totalizing, selling and overrides give -132, item cancel
         // -100, and reversal or payment cancel -134 with nothing paid. Paying 11.99 of the 12.00
-        // still blocks closing with -135, and totalizing again gives -100.
+        // still blocks closing with -135, and totalizing again gives -100. With a payment made,
+        // selling and overrides still give -132 and item cancel -100. Once the last 0.01 is paid
+        // and the sale closes, selling and closing give -131 again and code 8 gives -136.
         erro(-131, () -> sat.aCFVender_SAT_Backend("T1800", "1", "Agua", "1", "UN", "2", "", "", "", "", ""));
         erro(-131, () -> sat.tCFEncerrar_SAT_Backend("", "", 0, ctx));
         vendaComDoisItens();
@@ -362,5 +461,14 @@
         sat.aCFEfetuarPagamento_SAT_Backend("01", "11.99", "");
         erro(-135, () -> sat.tCFEncerrar_SAT_Backend("", "", 0, ctx));
         erro(-100, () -> sat.aCFTotalizar_SAT_Backend("", ""));
+        erro(-132, () -> sat.aCFVender_SAT_Backend("T1800", "1", "Agua", "1", "UN", "2", "", "", "", "", ""));
+        erro(-132, () -> sat.aCFConfImposto_SAT_Backend("PISNT", "04"));
+        erro(-100, () -> sat.aCFCancelarItem_SAT_Backend("1"));
+        sat.aCFEfetuarPagamento_SAT_Backend("01", "0.01", "");
+        sat.tCFEncerrar_SAT_Backend("", "", 0, ctx);
+        estado(0);
+        erro(-131, () -> sat.aCFVender_SAT_Backend("T1800", "1", "Agua", "1", "UN", "2", "", "", "", "", ""));
+        erro(-131, () -> sat.tCFEncerrar_SAT_Backend("", "", 0, ctx));
+        erro(-136, () -> sat.rInfoEstendida_SAT_Backend("8", ctx));
     }
 }
